Every time the shayari category screen comes back to the foreground, it throws away its interstitial ad and asks the ad network for a new one. This happens even when the old ad is already loaded and was never shown, and even when a request is still in flight. Users who move back and forth between categories trigger a fresh ad request on each return. The screen should keep one interstitial for its lifetime and only ask for another ad when it has none ready and none coming. Taps, the ad shown before a category, and the category it opens must behave as they do now.

The interstitial is built inside BigAds, which onResume calls on every resume. Each call runs the same steps in order. It creates a new InterstitialAd on the application context, sets the ad unit, builds an AdRequest with the test device, calls loadAd and only then attaches the listener. The old instance is simply dropped. The doc comment on the field says so openly: the ad is replaced on every onResume.

onResume is the busiest entry point this screen has. It runs on first display. It runs on every return from a category that itemOnClick opened directly. It runs after the interstitial itself is dismissed, and after any trip to the launcher and back. Each of these costs a network ad request and a new ad object. Any ad that had already finished loading is lost.

Here is a concrete case. The screen opens and the first request succeeds. The user taps a category a moment before the ad arrives, so itemOnClick goes straight to ActivityShayari. The user comes back, taps another category, and comes back again. Today that is three onResume calls, so three InterstitialAd objects and three loadAd requests. Two fully loaded ads are discarded without ever being shown. Under the new lines, the first onResume creates the ad and sends one request. The second finds isLoaded true and sends nothing. The second tap shows the ad that was loaded the first time.

The second case starts after the ad is shown. onAdClosed opens the category. When the user returns, the current code builds yet another instance and only starts loading then. The next tap therefore usually finds nothing ready and skips the ad. Under the new lines, onAdClosed asks for the next ad as soon as the shown one is spent. By the time the user is back on the grid, a load is pending or done. The onResume that follows sees the pending flag or a loaded ad and stays quiet.

The fix keeps a single InterstitialAd per activity. BigAds still has its name and its call site in onResume. On its first call it creates the ad, sets the unit id, builds the AdRequest once into a field, and attaches the listener. Every later call returns early after asking for a refill. The listener is attached before the first request, not after it as now. The ordering is probably harmless today, but it is cleaner to have the callbacks in place before any result can arrive.

Refilling goes through one small private method that both onResume and onAdClosed use. It sends a request only when three things hold: the ad exists, isLoaded is false, and no request is pending. These two callers are why I track a pending flag and do not lean only on isLoaded. After the ad is closed, onAdClosed fires and the activity probably also resumes. Between them, isLoaded is false while the new request is still out. Without the flag, both paths would fire a request for the same slot. With it, whichever runs second finds the flag set and does nothing.

The flag is set right after loadAd returns, not before. loadAd is asynchronous, and its callbacks are probably posted to the main thread, so they cannot arrive in between. If loadAd itself throws, the flag stays false and a later resume can try again. Setting it first would leave it stuck at true forever.

The flag is cleared in two new listener callbacks, onAdLoaded and onAdFailedToLoad. I deliberately add no retry on failure. A failed load just clears the flag, and the next onResume asks again. That is the same retry rhythm the screen has today, minus the requests it sends while an ad is already sitting there. Retrying inside the failure callback could loop against a network that is down.

I considered simpler options. Checking isLoaded in onResume before rebuilding would stop the waste when an ad is ready. It would still throw away an in-flight request and create a new object each time. Building the ad once in onCreate and never reloading would break the second case, because a shown interstitial cannot be shown again. Keep, refill on demand, and refill after close covers both.

itemOnClick does not change in behaviour. It stores position and list, shows the ad when isLoaded is true, and otherwise opens ActivityShayari with cat_name and cat_id. The onAdClosed branch still opens the same category from list_item and ad_position. The refill call there sits in its own try after the intent code, so a failure to request can never block opening the category. I update the comment in itemOnClick to say the ad is created on the first onResume and then kept. The field comment, which now states the opposite of what the code does, is rewritten. The BigAds doc comment is replaced too. The new onResume comment explains why calling BigAds on every resume is now cheap.

There are a few edge cases. A tap before the first ad arrives still opens the category directly, because isLoaded is false. A tap while a refill is pending behaves the same way, which matches today. The test device id and the ad unit resource stay exactly as they are. The AdRequest is built once and reused, which the ads library supports for repeated loadAd calls on one instance. The banner path in loadAds is untouched. It only runs from onCreate and is not part of the repeated work.

A test should pin down the request count. Drive the activity through several resume cycles with a loaded interstitial and assert that only one request went out. Then simulate a close and assert that exactly one further request follows, even when onAdClosed and onResume both run. A third check should cover a failed load: after it, the next resume sends a new request.

@@ -58,10 +58,20 @@
     Button btn_retry;
     LinearLayout lin_retry;
     /**
-     * Replaced with a new instance on every onResume, so itemOnClick checks the ad built at the
-     * latest resume.
+     * Created once, on the first onResume, and kept for the life of the activity. A new ad is
+     * requested into it only when it holds none and no request is pending, so itemOnClick always
+     * checks the same instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Built together with the interstitial and reused for every later request.
+     */
+    private AdRequest interstitialRequest;
+    /**
+     * True from the moment a request is sent until onAdLoaded or onAdFailedToLoad reports back;
+     * keeps onResume and onAdClosed from sending a second request for the same slot.
+     */
+    private boolean interstitialLoading = false;
     /**
      * Position of the last tapped category, paired with list_item so the close callback opens the
      * same item.
@@ -167,7 +177,8 @@
         try {
             ad_position = position;
             this.list_item = list_item;
-            // mInterstitialAd is created in onResume, which runs before the user can tap an item.
+            // mInterstitialAd is created in the first onResume, which runs before the user can tap
+            // an item, and is kept afterwards; isLoaded stays false while a request is pending.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
@@ -243,6 +254,8 @@
     protected void onResume() {
         super.onResume();
         try {
+            // Cheap after the first call: the kept interstitial is only refilled when it is empty
+            // and idle, so returning from a category or from the ad itself sends no extra request.
             BigAds();
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,15 +263,33 @@
     }
 
     /**
-     * Builds and loads a new interstitial on each call; the previous instance and its listener are
-     * dropped.
+     * Sets up the interstitial and its listener on the first call only; every call then makes
+     * sure an ad is loaded or on its way. While an ad is ready or a request is pending, a call
+     * sends nothing.
      */
     private void BigAds() {
+        if (mInterstitialAd != null) {
+            requestInterstitial();
+            return;
+        }
         mInterstitialAd = new InterstitialAd(AppController.getInstance());
         mInterstitialAd.setAdUnitId(getString(R.string.big_add));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        // The listener is attached before the first request so no load result can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int code) {
+                super.onAdFailedToLoad(code);
+                // Nothing is retried here; the next onResume asks again.
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // The category opens only after the ad is dismissed, using the list and position
@@ -272,7 +303,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The shown ad is spent; ask for the next one now so it can be ready by the next
+                // tap, instead of waiting for this activity to resume.
+                try {
+                    requestInterstitial();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+        requestInterstitial();
+    }
+
+    /**
+     * Sends one interstitial request unless an ad is already loaded or a request is still
+     * pending; onResume and onAdClosed both land here, so whichever runs second finds the flag
+     * set and sends nothing.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || interstitialLoading) {
+            return;
+        }
+        mInterstitialAd.loadAd(interstitialRequest);
+        // Set only once loadAd has returned, so a throwing call does not leave the flag stuck.
+        interstitialLoading = true;
     }
 }
